The six spec checkbox groups on the sell-car form (jqxs, bsq, kt, tc, zy, lg) are each handled by separately hand-written code. That code makes groups behave like radio buttons, reads them on submit, clears them and restores them from stored values. The copies are long and can drift apart. Restoring can also go wrong: a stored position that is too large ticks a box in the next group, and an empty value crashes the screen. Starting a new lookup also leaves the previous car's boxes ticked, and they are then submitted. Handle every group in one consistent way, and reject bad stored values. The submitted fields must not change.

The spec section of the form is six checkbox groups that act like radio groups. Their state moves between three places: the CheckBox views, the formData Bundle under the keys jqxs, bsq, kt, tc, zy and lg, and the JSON that goes to the server on submit. Each of the four operations on the groups is written out by hand: the tap handling in clickHandler, the reading in the finishBtn branch, clearing in clearCheckBoxes and restoring in restoreCheckedBoxes. The group membership is repeated in every one of them. In clearCheckBoxes and restoreCheckedBoxes the seventeen ids are copied out in full.

The awkward part is restoreCheckedBoxes. It flattens all seventeen ids into one array and reaches each group through hard-coded offsets 4, 7, 10, 12 and 15. Those offsets only work while nobody adds, removes or reorders a box. There is also no check on the stored number. Take a stored bsq of "4": the code computes ids[4 - 1 + 4], which is ids[7], and ids[7] is kt_1. A value that is meant for the gearbox group ticks a box in the air-conditioning group, and nothing reports it. A stored kt of "" is worse. The guard before the call only checks that h_ppxh is empty and jqxs is not. An empty kt still reaches Integer.parseInt, which throws NumberFormatException. That throw happens inside handleResult for case 112 or inside onRestoreInstanceState, and it takes the screen down.

The second problem is in resetForm. It clears formData, the texts, the pictures and the step views, but it never touches the spec checkboxes. Suppose a user picks "没有合适的车型", ticks some boxes and then runs a new lookup for another car whose answer has a server model. resetForm hides step1, but the boxes stay ticked. Case 112 only calls restoreCheckedBoxes in the manual case, so nothing resets them. When the user presses finish, the branch reads checkedPosition straight from the views, so the old car's jqxs, bsq and the rest are sent with the new car.

I want one description of the groups that every operation reads. I will use two parallel static tables: SPEC_KEYS holds the formData keys, which are also the JSON field names, and SPEC_IDS holds one int array of checkbox ids per group, in position order. Both tables live next to the other form fields. I considered building the groups at run time from the view hierarchy. That would depend on layout nesting I cannot rely on, and it would make the ids' order implicit. A literal table keeps the 1-based position meaning obvious, so position 2 is still the second id listed.

Tap handling then stops needing a case per id. I move it into a default branch at the end of the switch. That branch finds the group holding the tapped id and returns for any id outside the spec groups, which is what the missing cases did before. If the tapped box is now unchecked, it returns early and leaves the group empty, as today. Otherwise it sets every box in the group so that only the tapped one stays checked. The old code cleared all the boxes and then rechecked the tapped one, and the end state is the same. No OnCheckedChangeListener is attached to these boxes here, so the different order of setChecked calls has no visible effect. The R.id values already serve as case labels in this switch, so they are constants and can also fill a static array.

The finishBtn branch writes each group with a loop over the tables and still calls checkedPosition. The keys, the string form of the values and the rule of 0 for none are unchanged, so the JSON sent with CarTask 117 does not change. I keep checkedPosition public with its int[] signature, because it is part of the class's public surface. clearCheckBoxes keeps its name and its public visibility too, because case 201 calls it; its body becomes a loop over SPEC_IDS.

restoreCheckedBoxes keeps its visible steps: it clears the boxes, forces the model text to the no-match string, shows step1 and hides the query-result panel. After that it loops over the groups. The position for each group comes from a small reader. It returns 0 for a missing key, for a value that does not parse after trimming, and for a value below 1 or above the group's length. A position of 0 leaves that group empty and never touches another group. Indexing is SPEC_IDS[g][pos - 1], so a value can only reach boxes in its own row.

With the reader in place, the two examples change like this. A stored bsq of "4": before, kt_1 is ticked; now the reader returns 0 because 4 is greater than 3, and the gearbox and air-conditioning groups both stay empty. A stored kt of "": before, a NumberFormatException is thrown; now kt is left empty and the other groups are restored normally. A valid kt of "2" selects kt_2 under both versions. Under the new code that is SPEC_IDS[2][1].

The condition "h_ppxh empty and jqxs not empty" appears twice, in case 112 and in onRestoreInstanceState, with the same meaning: this is the manual no-match case. I give it one named helper so the two call sites cannot drift apart. The helper keeps the exact test, including that only jqxs is checked. Changing which keys count would change when the manual section appears, and this work is not about that.

resetForm gets a call to clearCheckBoxes. Every new lookup and every successful submit through case 117 then starts with empty spec boxes. If the fresh 112 answer is a manual no-match answer, restoreCheckedBoxes ticks the stored positions again right after the answer arrives, so the boxes are only emptied when there is nothing to show. resetForm is also called from SellCarSearchListener and SellCarSubmitListener before their own 112 queries, so those paths now clear stale boxes too. That is the intended effect.

I also check which comments the new code would make false. The finish comment talked about "each checkbox group", and I reword it for the loop. The long comment on the jqxs case moves to the default branch and is reworded, since the group-by-group listing it referred to is gone. The offset comment in restoreCheckedBoxes goes away because the offsets go away. The javadoc on checkedPosition is still accurate.

The risks are small. SPEC_KEYS and SPEC_IDS must stay the same length and in the same order, so I place them together and document them as parallel. An int named group is declared inside the default branch of a switch that already declares obj in another branch. The names differ, and because default is the last label the declaration is not jumped over in a way that matters. The new helpers are private, so nothing outside the class comes to depend on them.

A test should pin down several things. Tapping a box of a group unchecks its siblings, and tapping it again leaves the group empty. Submitting with bsq_2 ticked still sends "2" under bsq, and "0" is sent for groups with nothing ticked. Restoring a manual Bundle whose bsq is "4" leaves kt_1 unchecked, and one whose kt is "" does not throw. A second lookup after a manual choice starts with all seventeen boxes unchecked.

@@ -106,6 +106,19 @@
 	 * "czsm" text.
 	 */
 	public String defaultText, defaultTips;
+	/**
+	 * Spec checkbox groups, each acting like a radio group. SPEC_KEYS[g] is the formData key and
+	 * JSON field for the boxes in SPEC_IDS[g]; the stored value is the 1-based position of the
+	 * checked box in that row, or "0" for none. The two tables must stay parallel.
+	 */
+	private static final String[] SPEC_KEYS = { "jqxs", "bsq", "kt", "tc", "zy", "lg" };
+	private static final int[][] SPEC_IDS = {
+			{ R.id.jqxs_1, R.id.jqxs_2, R.id.jqxs_3, R.id.jqxs_4 },
+			{ R.id.bsq_1, R.id.bsq_2, R.id.bsq_3 },
+			{ R.id.kt_1, R.id.kt_2, R.id.kt_3 },
+			{ R.id.tc_1, R.id.tc_2 },
+			{ R.id.zy_1, R.id.zy_2, R.id.zy_3 },
+			{ R.id.lg_1, R.id.lg_2 } };
 	
     
 	@Override
@@ -197,8 +210,7 @@
 				remarkEt.setText(formData.getCharSequence("cljj", ""));
 				// A missing server model code with stored spec choices is the manual no-match
 				// case, so the checkboxes and step1 are restored.
-				if (formData.getString("h_ppxh","").isEmpty()
-						&& !formData.getString("jqxs","").isEmpty())
+				if (hasManualSpecs())
 					restoreCheckedBoxes();
 				// The query-result panel shows only when the response carried "cxsm".
 				if (formData.containsKey("cxsm")) {
@@ -278,25 +290,16 @@
 			newCarCheck.setChecked(true);
 			break;
 		case R.id.finishBtn:
-			// Reads the inputs into formData just before sending. Each checkbox group is stored as
-			// a 1-based position, or 0 for none; e.g. bsq_2 checked stores "2".
+			// Reads the inputs into formData just before sending. Each spec group is stored under
+			// its SPEC_KEYS name as a 1-based position, or 0 for none; e.g. bsq_2 checked stores "2".
 			formData.putString("type", vehicleType);
 			formData.putString("pic", String.valueOf(pictures.size()));
 			formData.putString("xslc", mileageEt.getText().toString());
 			formData.putString("cj", priceEt.getText().toString());
 			formData.putString("cljj", remarkEt.getText().toString());
-			formData.putString("jqxs", String.valueOf(checkedPosition(new int[] {
-					R.id.jqxs_1, R.id.jqxs_2, R.id.jqxs_3, R.id.jqxs_4 })));
-			formData.putString("bsq", String.valueOf(checkedPosition(new int[] {
-					R.id.bsq_1, R.id.bsq_2, R.id.bsq_3 })));
-			formData.putString("kt", String.valueOf(checkedPosition(new int[] {
-					R.id.kt_1, R.id.kt_2, R.id.kt_3 })));
-			formData.putString("tc", String.valueOf(checkedPosition(new int[] {
-					R.id.tc_1, R.id.tc_2 })));
-			formData.putString("zy", String.valueOf(checkedPosition(new int[] {
-					R.id.zy_1, R.id.zy_2, R.id.zy_3 })));
-			formData.putString("lg", String.valueOf(checkedPosition(new int[] {
-					R.id.lg_1, R.id.lg_2 })));
+			for (int g = 0; g < SPEC_IDS.length; ++g)
+				formData.putString(SPEC_KEYS[g],
+						String.valueOf(checkedPosition(SPEC_IDS[g])));
 			JSONObject obj = new JSONObject();
 			try {
 				// putOpt skips null values, so keys whose getString gives null are left out of the
@@ -319,67 +322,6 @@
 						206);
 			break;
 			
-		case R.id.jqxs_1:
-		case R.id.jqxs_2:
-		case R.id.jqxs_3:
-		case R.id.jqxs_4:
-			// Each spec group acts like a radio group. Unchecking the tapped box returns early and
-			// leaves the group empty; checking it clears the group and then rechecks the tapped
-			// box. The groups below follow the same steps.
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.jqxs_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.jqxs_2)).setChecked(false);
-			((CheckBox) findViewById(R.id.jqxs_3)).setChecked(false);
-			((CheckBox) findViewById(R.id.jqxs_4)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
-		case R.id.bsq_1:
-		case R.id.bsq_2:
-		case R.id.bsq_3:
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.bsq_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.bsq_2)).setChecked(false);
-			((CheckBox) findViewById(R.id.bsq_3)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
-		case R.id.kt_1:
-		case R.id.kt_2:
-		case R.id.kt_3:
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.kt_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.kt_2)).setChecked(false);
-			((CheckBox) findViewById(R.id.kt_3)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
-		case R.id.tc_1:
-		case R.id.tc_2:
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.tc_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.tc_2)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
-		case R.id.zy_1:
-		case R.id.zy_2:
-		case R.id.zy_3:
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.zy_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.zy_2)).setChecked(false);
-			((CheckBox) findViewById(R.id.zy_3)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
-		case R.id.lg_1:
-		case R.id.lg_2:
-			if (!((CheckBox) findViewById(v.getId())).isChecked())
-				return;
-			((CheckBox) findViewById(R.id.lg_1)).setChecked(false);
-			((CheckBox) findViewById(R.id.lg_2)).setChecked(false);
-			((CheckBox) findViewById(v.getId())).setChecked(true);
-			break;
 			
 		case R.id.ppxhLl:
 			// "xh" only arrives in a query response (case 112), so the model list needs a query
@@ -425,6 +367,15 @@
 			new CarTask(this,112).execute(vehicleType,
 					plateNumber.getText().toString(), "", "", "");
 			break;
+		default:
+			// Each spec group acts like a radio group. Unchecking the tapped box returns early and
+			// leaves the group empty; checking it unchecks the rest of its group so the tapped box
+			// is the only one checked. Ids outside the spec groups are ignored.
+			int group = specGroupOf(v.getId());
+			if (group < 0 || !((CheckBox) findViewById(v.getId())).isChecked())
+				return;
+			checkOnly(group, v.getId());
+			break;
 		}
 	}
 
@@ -439,8 +390,7 @@
 		formData = b;
 		contactText.setText(formData.getCharSequence("lxr", defaultText));
 		modelText.setText(formData.getCharSequence("ppxh", defaultText));
-		if (formData.getString("h_ppxh","").isEmpty()
-				&& !formData.getString("jqxs","").isEmpty())
+		if (hasManualSpecs())
 			restoreCheckedBoxes();
 		// A stored no-match model brings back the manual spec section.
 		if ("没有合适的车型".equals(modelText.getText())) {
@@ -690,6 +640,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index in SPEC_IDS of the group holding id, or -1 when id is no spec box.
+	 */
+	private int specGroupOf(int id) {
+		for (int g = 0; g < SPEC_IDS.length; ++g)
+			for (int boxId : SPEC_IDS[g])
+				if (boxId == id)
+					return g;
+		return -1;
+	}
+
+	/**
+	 * Checks the box id and unchecks every other box of the same group.
+	 */
+	private void checkOnly(int group, int id) {
+		for (int boxId : SPEC_IDS[group])
+			((CheckBox) findViewById(boxId)).setChecked(boxId == id);
+	}
+
+	/**
+	 * Reads the stored 1-based position of a group from formData. A missing, non-numeric or
+	 * out-of-range value gives 0, so the group stays empty and no box of another group is
+	 * touched; e.g. bsq="4" gives 0 because the group has only three boxes.
+	 */
+	private int storedSpecPosition(int group) {
+		int pos;
+		try {
+			pos = Integer.parseInt(formData.getString(SPEC_KEYS[group], "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return pos > 0 && pos <= SPEC_IDS[group].length ? pos : 0;
+	}
+
+	/**
+	 * A missing server model code with stored spec choices is the manual no-match case.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private boolean hasManualSpecs() {
+		return formData.getString("h_ppxh","").isEmpty()
+				&& !formData.getString("jqxs","").isEmpty();
+	}
+
 	public void resetForm() {
 		// This also drops "type", which the finish button writes back before sending.
 		formData.clear();
@@ -699,6 +692,8 @@
 		mileageEt.setText("");
 		priceEt.setText("");
 		remarkEt.setText("");
+		// The spec boxes belong to the previous car too; a manual no-match answer rechecks them.
+		clearCheckBoxes();
 		step1View.setVisibility(View.GONE);
 		queryResultLayout.setVisibility(View.GONE);
 		queryResultText.setText("");
@@ -710,12 +705,9 @@
 	}
 
 	public void clearCheckBoxes() {
-		int[] ids = { R.id.jqxs_1, R.id.jqxs_2, R.id.jqxs_3, R.id.jqxs_4,
-				R.id.bsq_1, R.id.bsq_2, R.id.bsq_3, R.id.kt_1, R.id.kt_2,
-				R.id.kt_3, R.id.tc_1, R.id.tc_2, R.id.zy_1, R.id.zy_2,
-				R.id.zy_3, R.id.lg_1, R.id.lg_2 };
-		for (int i : ids)
-			((CheckBox) findViewById(i)).setChecked(false);
+		for (int[] group : SPEC_IDS)
+			for (int id : group)
+				((CheckBox) findViewById(id)).setChecked(false);
 	}
 
 	/**
@@ -752,37 +744,13 @@
 		modelText.setText("没有合适的车型");
 		step1View.setVisibility(View.VISIBLE);
 		queryResultLayout.setVisibility(View.GONE);
-		int[] ids = { R.id.jqxs_1, R.id.jqxs_2, R.id.jqxs_3, R.id.jqxs_4,
-				R.id.bsq_1, R.id.bsq_2, R.id.bsq_3, R.id.kt_1, R.id.kt_2,
-				R.id.kt_3, R.id.tc_1, R.id.tc_2, R.id.zy_1, R.id.zy_2,
-				R.id.zy_3, R.id.lg_1, R.id.lg_2 };
-		// Missing keys default to "0", meaning no box is checked in that group.
-		int jqxs=Integer.parseInt(formData.getString("jqxs","0"));
-		int bsq=Integer.parseInt(formData.getString("bsq","0"));
-		int kt=Integer.parseInt(formData.getString("kt","0"));
-		int tc=Integer.parseInt(formData.getString("tc","0"));
-		int zy=Integer.parseInt(formData.getString("zy","0"));
-		int lg=Integer.parseInt(formData.getString("lg","0"));
-		// Group starts in ids are 0, 4, 7, 10, 12 and 15, matching sizes 4, 3, 3, 2, 3 and 2. E.g.
-		// kt=2 selects ids[2-1+7]=ids[8], which is kt_2.
-		if (jqxs> 0)
-			((CheckBox) findViewById(ids[jqxs- 1]))
-					.setChecked(true);
-		if (bsq > 0)
-			((CheckBox) findViewById(ids[bsq- 1 + 4]))
-					.setChecked(true);
-		if (kt> 0)
-			((CheckBox) findViewById(ids[kt- 1 + 7]))
-					.setChecked(true);
-		if (tc> 0)
-			((CheckBox) findViewById(ids[tc- 1 + 10]))
-					.setChecked(true);
-		if (zy> 0)
-			((CheckBox) findViewById(ids[zy- 1 + 12]))
-					.setChecked(true);
-		if (lg> 0)
-			((CheckBox) findViewById(ids[lg- 1 + 15]))
-					.setChecked(true);
+		// Each stored position checks one box of its own group only; a missing or unusable value
+		// leaves that group empty. E.g. kt=2 selects SPEC_IDS[2][1], which is kt_2.
+		for (int g = 0; g < SPEC_IDS.length; ++g) {
+			int pos = storedSpecPosition(g);
+			if (pos > 0)
+				((CheckBox) findViewById(SPEC_IDS[g][pos - 1])).setChecked(true);
+		}
 	}
 	
 }
